When one of the activity-stack tests fails, the output says almost nothing about why. The combined checks such as "first and fourth are finishing" fail with a bare AssertionError, so you cannot tell which activity stayed open. The count and top-of-stack checks never show what the stack held at that moment. The cleanup after each test also finishes everything without checking that the stack really emptied. A leak would then surface as a confusing count in a later, unrelated test. Failures should name the activity involved and show the stack's state, and a leak should fail against the test that caused it.

These tests push Robolectric-built activities onto the shared manager and then assert on it. The assertions use only four kinds of check: assertEquals on getActivityCount or on the exit listener's recorded counts, assertSame on getTopActivity or getActivityByClass, and assertTrue or assertFalse on isFinishing. None of them carries a message. For the count check that is tolerable, because JUnit prints expected and actual numbers. The other three are much weaker.

The weakest spots are the combined booleans. In finishesCurrentGivenAndByClass the line assertTrue(first.isFinishing() && fourth.isFinishing()) checks two activities at once. If finishActivityByClass misses one First instance, JUnit reports java.lang.AssertionError with a null message. Nothing says whether first or fourth survived. The same shape appears in finishesAllButAClass for second and third, and in the exit test for first and second. I want to split each of these into one assertTrue per activity, each with a message naming that activity. That sharpens the check and drops nothing: both activities must still be finishing, and now a failure says which one is not.

The assertSame failures show only the objects' default string forms. They do not show how many activities were on the stack or what sat on top when the check ran. Suppose the top after two finishes in finishesCurrentGivenAndByClass is second rather than first. Today that prints expected same and was not with two class-and-hash strings. It does not say whether the count is 1, as intended, or 2 because finishActivity left second on the stack. That is exactly the detail that tells apart the possible faults in the manager.

So I want two small helpers. The first, name, renders an activity as its simple class name plus its identity hash in hex, for example First@1b2c3d. Identity matters here because the tests push several instances of the same class: first, third and fourth are all First. "First should finish" would be ambiguous, while First@... with the identity is not. The helper returns "null" for a null argument, because getActivityByClass or getTopActivity might return null in a failing case and the message must not itself throw.

The second helper, describe, summarises the stack as the count and, when there is one, the top activity. There is an edge case here. I do not know how getTopActivity behaves on an empty stack. Managers of this kind probably read the last element of a stack, which throws on an empty one. describe is called in places where an empty stack is the expected state: after finishActivityByClass, after exitApp, and in the cleanup. So it reads getActivityCount first and calls getTopActivity only when the count is above zero. On an empty stack it yields just "stack count=0".

Message arguments to JUnit's assertions are evaluated before the check runs, so describe runs on every pass as well as every failure. That is why the empty-stack guard matters even for passing tests, not only for readable failures. The cost is a couple of getter calls per assertion, which is negligible.

The cleanup in emptyStack is the second gap. Its comment says it finishes whatever a test left open "so the next test's counts start at zero", but nothing checks that promise. If finishActivityAll ever stopped removing finished activities, the first failure would appear in the next test. It would show as a count of, say, 4 instead of 2 in keepsTheStack, pinned on the wrong test. I want to assert zero right after finishActivityAll, with describe in the message, so a leak is reported in the @After of the test that caused it. finishesCurrentGivenAndByClass already asserts that finishing every First leaves a count of 0, so the manager is expected to drop finished activities. The new check states the same expectation the comment already makes. I will extend the comment to say why the check is there.

The open helper can also catch a problem at its source. If addActivity failed to push, every test would fail later on a count or top check, far from the call that went wrong. I want open to record the count before building the activity and to assert it grew by exactly one afterwards. The message names the new activity and the stack state. Each activity is a fresh instance from buildActivity, so a deduplicating addActivity would still push it and this is safe. If the application registered lifecycle callbacks that also pushed activities, the existing count assertions would already fail. So this check does not change which behaviour is expected.

I am not reaching for a logging framework or printing to standard output. In a test, the failure message is the diagnostic that reaches the reader, in the IDE and in the build report. Output on passing runs would be noise. JUnit's assertion messages are already imported through the static Assert import, so no new imports are needed. System.identityHashCode and Integer.toHexString come from the standard library.

Two concrete cases show the difference. Suppose finishActivityExceptByClass finished second but not third. Today the combined assertTrue yields AssertionError with no text. With the new lines, the check on third fails with something like "Second@5e6f7a should finish as a non-First; stack count=2, top=Second@5e6f7a". That shows both the survivor and that it still sits on the stack. Suppose instead the exit listener ran before the activities left the stack and recorded 2. Today assertEquals prints expected [0] but was [2]. With the new lines the message also says the listener should run once after the stack is empty and shows the count after exitApp.

Every existing expectation stays as it is. The counts 2, 1, 1 and 0, the assertSame targets, assertFalse on second after removeActivity, assertFalse on first in finishesAllButAClass, and List.of(0) for the listener are all kept. They only gain messages. The new checks are the zero-count assertion in emptyStack, the grew-by-one assertion in open, and the split of the three combined booleans into per-activity checks. Each makes the suite stricter, and none relaxes what passes today. No production code and no name other classes rely on is touched, since everything new is private to this test class.

@@ -31,31 +31,53 @@
 
     @After
     public void emptyStack() {
-        // Finishes whatever a test left open, so the next test's counts start at zero.
+        // Finishes whatever a test left open, so the next test's counts start at zero. The check
+        // names what was left behind, so a leak is reported against the test that caused it.
         manager.finishActivityAll();
+        assertEquals("finishActivityAll left activities on the stack: " + describe(), 0,
+                manager.getActivityCount());
     }
 
     private Activity open(Class<? extends Activity> activityClass) {
+        int before = manager.getActivityCount();
         // setup drives the activity through create, start and resume before it is pushed on the
         // stack.
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         manager.addActivity(activity);
+        assertEquals("addActivity did not push " + name(activity) + "; " + describe(), before + 1,
+                manager.getActivityCount());
         return activity;
+    }
+
+    /** Names an activity by class and identity, so two instances of one class stay apart. */
+    private static String name(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** Summarises the stack for failure messages; the top is read only when there is one. */
+    private String describe() {
+        int count = manager.getActivityCount();
+        return "stack count=" + count + (count > 0 ? ", top=" + name(manager.getTopActivity()) : "");
     }
 
     @Test
     public void keepsTheStack() {
         Activity first = open(First.class);
         Activity second = open(Second.class);
-        assertEquals(2, manager.getActivityCount());
-        assertSame(second, manager.getTopActivity());
-        assertSame(first, manager.getActivityByClass(First.class));
+        assertEquals("after opening First and Second; " + describe(), 2, manager.getActivityCount());
+        assertSame("top should be " + name(second) + "; " + describe(), second,
+                manager.getTopActivity());
+        assertSame("getActivityByClass(First) should give " + name(first), first,
+                manager.getActivityByClass(First.class));
 
         // Removing only drops the activity from the stack; it is not finished.
         manager.removeActivity(second);
-        assertEquals(1, manager.getActivityCount());
-        assertSame(first, manager.getTopActivity());
-        assertFalse(second.isFinishing());
+        assertEquals("after removing " + name(second) + "; " + describe(), 1,
+                manager.getActivityCount());
+        assertSame("top after removal should be " + name(first) + "; " + describe(), first,
+                manager.getTopActivity());
+        assertFalse(name(second) + " was finished by removeActivity", second.isFinishing());
     }
 
     @Test
@@ -67,16 +89,20 @@
         // Finishes the top one, third; finished activities also leave the stack, so first is the
         // top once second goes.
         manager.finishCurrentActivity();
-        assertTrue(third.isFinishing());
+        assertTrue(name(third) + " should finish as the top activity; " + describe(),
+                third.isFinishing());
         manager.finishActivity(second);
-        assertTrue(second.isFinishing());
-        assertSame(first, manager.getTopActivity());
+        assertTrue(name(second) + " should finish when given; " + describe(), second.isFinishing());
+        assertSame("top after two finishes should be " + name(first) + "; " + describe(), first,
+                manager.getTopActivity());
 
         Activity fourth = open(First.class);
         // Ends every First instance, first and fourth, which empties the stack.
         manager.finishActivityByClass(First.class);
-        assertTrue(first.isFinishing() && fourth.isFinishing());
-        assertEquals(0, manager.getActivityCount());
+        assertTrue(name(first) + " should finish by class; " + describe(), first.isFinishing());
+        assertTrue(name(fourth) + " should finish by class; " + describe(), fourth.isFinishing());
+        assertEquals("finishing every First should empty the stack; " + describe(), 0,
+                manager.getActivityCount());
     }
 
     @Test
@@ -86,10 +112,14 @@
         Activity third = open(Second.class);
 
         manager.finishActivityExceptByClass(First.class);
-        assertTrue(second.isFinishing() && third.isFinishing());
-        assertFalse(first.isFinishing());
-        assertEquals(1, manager.getActivityCount());
-        assertSame(first, manager.getTopActivity());
+        assertTrue(name(second) + " should finish as a non-First; " + describe(),
+                second.isFinishing());
+        assertTrue(name(third) + " should finish as a non-First; " + describe(),
+                third.isFinishing());
+        assertFalse(name(first) + " should survive as the kept class", first.isFinishing());
+        assertEquals("only First should remain; " + describe(), 1, manager.getActivityCount());
+        assertSame("the kept " + name(first) + " should be the top; " + describe(), first,
+                manager.getTopActivity());
     }
 
     @Test
@@ -102,7 +132,9 @@
         manager.addExitListener(() -> countsAtExit.add(manager.getActivityCount()));
 
         manager.exitApp(RuntimeEnvironment.getApplication());
-        assertTrue(first.isFinishing() && second.isFinishing());
-        assertEquals(List.of(0), countsAtExit);
+        assertTrue(name(first) + " should finish on exit; " + describe(), first.isFinishing());
+        assertTrue(name(second) + " should finish on exit; " + describe(), second.isFinishing());
+        assertEquals("exit listener should run once, after the stack is empty; " + describe(),
+                List.of(0), countsAtExit);
     }
 }
